The attachment ids travel as one comma-separated string, and today the request offers no way to work with it except replacing the whole string. Callers that collect attachments one at a time have to split, trim, check for duplicates and re-join the text themselves, and it is easy to leave stray blanks, empty entries or repeated ids behind. The request should let callers read the attachment ids as a clean list, set them from a list, and add or remove a single id, while the existing string accessors and everything that reads the string keep working exactly as they do now.

The request object holds attachment references in two independent shapes: `attachmentFids`, a single String whose field comment says the ids are comma-separated, and `attachData`, a list of maps. The only operations on the string are the plain getter and setter. Whatever text a caller passes to `setAttachmentFids` is stored unchanged, and `getAttachmentFids` returns it unchanged. The format is a convention, and nothing on this class helps anyone follow it.

That becomes awkward when a caller builds the id set step by step, for example while walking selected attachments or merging ids from several sources. Each such caller has to re-implement the same small routine: split on commas, trim, skip empty pieces, check whether an id is already there, and join again. If one of them gets it slightly wrong, strings like " 101, ,102,101" or "101,,102," reach the service. The service-side code reads `getAttachmentFids()` straight into a local variable and probably splits it later, so any sloppiness in the string is passed on to that code. The value belongs to this class, so the knowledge of its format should live here as well.

The feature I want is a list-shaped view of that same string, with no new state. I will add four public methods next to the existing accessors. The first, `getAttachmentFidList`, returns the ids as a fresh list. The second, `setAttachmentFidList`, stores a list by joining it. The third, `addAttachmentFid`, appends one id unless it is already present. The fourth, `removeAttachmentFid`, drops every occurrence of one id. Each of them reads and writes only `attachmentFids`. The raw `getAttachmentFids` and `setAttachmentFids` stay exactly as they are. The service copies the string with `param.getAttachmentFids()`, and that call has to keep returning what it returns today.

I considered two alternatives the code seems to invite. One is to turn the field itself into a `List<String>`. That would change the serialized field layout, which the comment on `serialVersionUID` says is meant to stay compatible. It would also change the type that `getAttachmentFids` returns to its caller, so I reject it. The other is to make the helpers keep `attachData` in step, since the getter comment complains that nothing does. I cannot see what keys those maps carry, so writing into them would be guesswork. I leave that link alone and make the comments say clearly that the list helpers touch only the id string. The sentence "nothing keeps them in step" remains true after the change.

The separator becomes a private static constant, `ATTACHMENT_FID_SEPARATOR = ","`. It is static, so it adds nothing to the serialized form. It is used for splitting, for joining, and for the error text. Splitting uses `String.split` with that constant. A comma is not a regex metacharacter, so it splits literally. Each piece is trimmed and dropped if it is empty. Order and duplicates in the stored string are preserved, because the getter reports what the string says and does not quietly rewrite it. A null string yields an empty list, never null, so callers can iterate without a check. The list that comes back is a new `ArrayList`, so changing it does not change the request. This matters for a test, because mutation through the returned list must not leak back into the object.

On the way in, an id is normalized by a private helper. Null or blank input means "no id" and is skipped. Anything else is trimmed. An id that still contains the separator is rejected with an `IllegalArgumentException`, because storing it would silently turn one id into two the next time anyone splits the string. The ids are probably numeric file ids, so this should never fire in practice. If it does, failing loudly is better than corrupting the list. Throwing only happens in the new methods, so existing callers see no new exceptions.

An empty id set joins to null rather than to "". Null is the state a fresh object starts in, and it is what a caller who never touched attachments sends today. Downstream code that checks the string for null or blank therefore treats "emptied through the helpers" the same as "never set". `setAttachmentFidList(null)` also stores null.

`setAttachmentFidList` validates every element before it assigns the result. If one element contains a comma, the exception leaves the previous value in place and no half-built string is stored. It keeps duplicates that the caller passes deliberately, so it stays a faithful setter. It drops only nulls and blanks.

`addAttachmentFid` returns a boolean, so a caller can tell whether anything changed. It returns false for null or blank input, and false when the trimmed id already appears in the list. Otherwise it appends the id and returns true. Because it rebuilds the string from the parsed list, an add also normalizes whatever was stored before. Take the stored value " 101, ,102,101" as an example. Today the only thing a caller can do is read it back verbatim. With the new lines, `getAttachmentFidList()` gives [101, 102, 101]. `addAttachmentFid("103")` returns true and the string becomes "101,102,101,103". `addAttachmentFid(" 102 ")` returns false and leaves the string untouched, since no write happens when nothing is added.

`removeAttachmentFid` trims its argument and removes every equal entry. If anything was removed, it writes the joined result back, which becomes null when nothing is left. It returns whether anything was removed. For the remove case I deliberately do not reuse the throwing normalizer. An id containing a comma can never be in the parsed list, so asking to remove it is simply a no-op that returns false. Continuing the example, removing "101" from "101,102,101,103" gives "102,103". Removing "102" and then "103" brings the field back to null.

None of the methods is synchronized. That matches the rest of this plain request bean, whose setters have no locking either. The object is filled by one caller before the call. Keeping the helpers as plain instance methods on the existing field means the serialized form of the object is byte-for-byte the same shape. Nothing about the protocol towards the service changes.

Besides the methods themselves, a few comments need updating. The class header gets a sentence saying that the attachment id string can also be handled as a list through these helpers. The Chinese field comment on `attachmentFids` is extended to state the trimming and null-for-empty rules. The getter's javadoc points to the list helpers and keeps the warning about `attachData`. `getAttachData` gains a short note that the list helpers never touch it. The three private helpers sit at the end of the class, after `getExtParamMap`, to keep the public accessors together.

A test should pin down several behaviours. A null field gives an empty list. Blanks and empty segments are skipped, and order and duplicates are preserved by the getter. Setting an empty list or null stores null. Setting a list with a comma-bearing element throws and leaves the old value. Add is idempotent for present ids and normalizes the stored text. Remove deletes all occurrences and collapses to null when nothing is left. The returned list is a detached copy. A last case should check that a string set through `setAttachmentFids` still comes back from `getAttachmentFids` exactly as given, spaces included, as long as none of the new methods has been called.

@@ -4,7 +4,8 @@
  * class and a fire key used on callback, plus a bill operation record. Resource starts as "4" and
  * the extension map is created with each object; all other fields start null and are set through
  * setters without checks. Callers fill it before the call and may afterwards read entries a
- * handler put into the extension map.
+ * handler put into the extension map. The comma-separated attachment id string can also be read
+ * and changed as a list of trimmed ids; those list helpers only ever read and write that string.
  */
 package kd.fi.er.business.invoicecloud.provider.ext.param.model;
 
@@ -19,6 +20,9 @@
      * Fixed at 1, so serialized copies stay readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Separator used inside attachmentFids. */
+    private static final String ATTACHMENT_FID_SEPARATOR = ",";
 
     /** 发起请求的插件类名（关闭回调用） */
     private String currentPluginClassName;
@@ -52,7 +56,10 @@
     private java.util.List<CompanyInfo> companyInfo;
     /** 单据操作记录信息 */
     private kd.fi.er.business.invoicecloud.provider.param.req.BillOperationInfo billOperation;
-    /** 附件id，逗号分隔 */
+    /**
+     * 附件id，逗号分隔。The list helpers trim each id, skip empty entries and store null when no
+     * id is left.
+     */
     private String attachmentFids;
     /** 附件信息 */
     private java.util.List<java.util.Map<String, Object>> attachData;
@@ -205,6 +212,7 @@
     /**
      * Attachments appear twice: as a comma-separated id string here and as a list of maps in
      * attachData. The two are stored separately and nothing keeps them in step.
+     * This returns the string exactly as it was stored; use getAttachmentFidList for the parsed ids.
      */
     public String getAttachmentFids() {
         return attachmentFids;
@@ -214,6 +222,83 @@
         this.attachmentFids = attachmentFids;
     }
 
+    /**
+     * Returns the attachment ids as a new list, in stored order. Each entry is trimmed, empty
+     * entries are skipped and duplicates are kept. A null id string gives an empty list. Changing
+     * the returned list does not change this object.
+     */
+    public java.util.List<String> getAttachmentFidList() {
+        return splitFids(attachmentFids);
+    }
+
+    /**
+     * Stores the given ids as the comma-separated id string. Null and blank entries are skipped,
+     * the others are trimmed and kept in order, duplicates included. A null or effectively empty
+     * list stores null.
+     *
+     * @throws IllegalArgumentException if an id contains the separator; the old value stays
+     */
+    public void setAttachmentFidList(java.util.List<String> fids) {
+        if (fids == null) {
+            this.attachmentFids = null;
+            return;
+        }
+        java.util.List<String> cleaned = new java.util.ArrayList<>();
+        for (String fid : fids) {
+            String normalized = normalizeFid(fid);
+            if (normalized != null) {
+                cleaned.add(normalized);
+            }
+        }
+        this.attachmentFids = joinFids(cleaned);
+    }
+
+    /**
+     * Appends one attachment id unless it is already present. When an id is appended, the stored
+     * string is rewritten from the parsed ids, so stray blanks and empty entries disappear.
+     *
+     * @return true if the id was appended; false for a null or blank id or one already present
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addAttachmentFid(String fid) {
+        String normalized = normalizeFid(fid);
+        if (normalized == null) {
+            return false;
+        }
+        java.util.List<String> fids = splitFids(attachmentFids);
+        if (fids.contains(normalized)) {
+            return false;
+        }
+        fids.add(normalized);
+        this.attachmentFids = joinFids(fids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one attachment id. When something is removed, the stored string
+     * is rewritten from the remaining ids, and becomes null if none is left.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAttachmentFid(String fid) {
+        if (fid == null) {
+            return false;
+        }
+        String trimmed = fid.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        java.util.List<String> fids = splitFids(attachmentFids);
+        if (!fids.removeIf(trimmed::equals)) {
+            return false;
+        }
+        this.attachmentFids = joinFids(fids);
+        return true;
+    }
+
+    /**
+     * Attachment details; the attachment id list helpers never read or change this list.
+     */
     public java.util.List<java.util.Map<String, Object>> getAttachData() {
         return attachData;
     }
@@ -237,4 +322,37 @@
     public java.util.Map<String, Object> getExtParamMap() {
         return extParamMap;
     }
+
+    private static java.util.List<String> splitFids(String fids) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        if (fids == null) {
+            return result;
+        }
+        for (String part : fids.split(ATTACHMENT_FID_SEPARATOR)) {
+            String fid = part.trim();
+            if (!fid.isEmpty()) {
+                result.add(fid);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeFid(String fid) {
+        if (fid == null) {
+            return null;
+        }
+        String trimmed = fid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(ATTACHMENT_FID_SEPARATOR)) {
+            throw new IllegalArgumentException("attachment fid must not contain '"
+                    + ATTACHMENT_FID_SEPARATOR + "': " + fid);
+        }
+        return trimmed;
+    }
+
+    private static String joinFids(java.util.List<String> fids) {
+        return fids.isEmpty() ? null : String.join(ATTACHMENT_FID_SEPARATOR, fids);
+    }
 }
